The calendar reply handler repeats itself. Almost every result command sets its action and then tags the intent with a "Catg" byte that simply repeats the command byte, typed out again by hand in each case. Commands 3 and 8 have identical reload branches, and the reload helper picks between 0 and 1 with a redundant if/else. I want the same behaviour with less copy-paste, so adding a command cannot leave its category value out of step.

Today `handleResult` switches on `buf[2]`. For commands 0x02, 0x04, 0x05, 0x07 and 0x09 it sets an action and then calls `intent.putExtra("Catg", (byte) 0x0N)`, where N is always the case label itself. Command 0x01 sets its action and the `CALENDARID` extra, but no category. Commands 0x03 and 0x08 have identical bodies: `refreshCalendars(0); return;`. Command 0x06 reloads with type 1. Any other byte falls out of the switch with no action and no category, and it is still broadcast with the result code. Every hand-written `Catg` constant has to match its case label by eye. That is a real chance for a slip when a case is added or moved.

Each broadcasting case except create tags the intent with its own command byte. So I set the category once, after the switch, from `buf[2]`, and only when the command is not 0x01 and an action was actually set. Checking `intent.getAction() != null` is what keeps unknown commands unchanged: they set no action, and today they get no category either. I considered a fall-through or a per-case helper. A helper would still need the byte repeated at every call site. Setting the extra after the switch removes the repetition outright. `buf[2]` is a `byte`, so `putExtra(String, byte)` is still the overload chosen, and receivers read the same type they read now. The categories still go onto the intent before `RESULT_CODE_KEY`, and the broadcast is still sent last.

Commands 0x03 and 0x08 become stacked case labels with a single body, and the existing comment about returning before the broadcast now covers both. In `refreshCalendars` the if/else calls `initMyCalendars` with 0 or 1 depending on whether `type` is 0. A single call with `type == 0 ? 0 : 1` keeps exactly that mapping for any int, not only the 0 and 1 that callers pass today. The comment about which command passes which type stays true.

One ordering detail: for 0x07 the category is now put after `refreshCalendars(0)` runs, not before it. The reload does not touch the intent, and the broadcast still goes out after the reload starts, so nothing observable moves. A test should pin the category for each of 2, 4, 5, 7 and 9, and it should check that create carries `CALENDARID` but no `Catg`. It should also check that an unknown byte broadcasts with only the result code, and that 3, 6 and 8 reload with types 0, 1 and 0 without broadcasting.

Take a 16-byte packet with `buf[2]` = 0x05 and a result of 0. Today it broadcasts `ACTION_SHARE_CALENDAR_RESULT` with `Catg` 5 and the result code 0, and afterwards it broadcasts exactly the same. With `buf[2]` = 0x0A, both versions broadcast an intent with no action and no `Catg`, carrying only the result code. With `buf[2]` = 0x08, both versions call `initMyCalendars(0)` and return.

@@ -62,37 +62,36 @@
 			break;
 		case 0x02:
 			intent.setAction(ACTION_MODIFY_NAME_RESULT);
-			intent.putExtra("Catg", (byte) 0x02);
 			break;
 		case 0x03:
+		case 0x08:
 			// Returning here skips the result broadcast below, so the reload is the only effect.
 			refreshCalendars(0);
 			return;
 		case 0x04:
 			intent.setAction(ACTION_MODIFY_STATE_RESULT);
-			intent.putExtra("Catg", (byte) 0x04);
 			break;
 		case 0x05:
 			intent.setAction(ACTION_SHARE_CALENDAR_RESULT);
-			intent.putExtra("Catg", (byte) 0x05);
 			break;
 		case 0x06:
 			refreshCalendars(1);
 			return;
 		case 0x07:
 			intent.setAction(ACTION_DELETE_CALENDAR_RESULT);
-			intent.putExtra("Catg", (byte) 0x07);
 			// Delete is the one command that both reloads calendars and broadcasts, and the reload
 			// is started first.
 			refreshCalendars(0);
 			break;
-		case 0x08:
-			refreshCalendars(0);
-			return;
 		case 0x09:
 			intent.setAction(ACTION_DEFAULT_CALENDAR_RESULT);
-			intent.putExtra("Catg", (byte) 0x09);
 			break;
+		}
+
+		// Every recognised command except create tags its reply with its own command byte;
+		// unknown commands set no action and so get no category.
+		if (buf[2] != 0x01 && intent.getAction() != null) {
+			intent.putExtra("Catg", buf[2]);
 		}
 
 		// The broadcast stays inside this app because the package was set when the intent was
@@ -108,12 +107,7 @@
 	private void refreshCalendars(int type) {
 		CalendarHttp http = new CalendarHttp(context);
 		// Commands 3, 7 and 8 pass type 0; only command 6 passes type 1.
-		if (type == 0) {
-			http.initMyCalendars(0);
-		} else {
-			http.initMyCalendars(1);
-		}
-
+		http.initMyCalendars(type == 0 ? 0 : 1);
 	}
 
 }
